In the list of printable items, an item that has no description shows its title above a blank second line, so entries with similar titles are hard to tell apart before choosing one. Such rows should show a short, single-line preview of the item's content instead, with an ellipsis when it is cut. Items with a description, or with no content, should look as they do now.

Today bindItem writes the title into R.id.key and passes whatever getDescription returns straight into R.id.value. Nothing stands in for a missing description, so a null or empty one leaves the second line blank. The item carries its own content as well, and that is the most useful thing to show someone deciding what to print. The gap is purely one of display: the data is already on the item when the row is bound.

I want the choice of text made while binding, in a small helper that takes the item and returns the second line. Filling in the description on the items when the reply arrives would also work, but it would alter the response data for the sake of the view. Putting the content into the title line would disturb the one part of the row that already works. A real description always wins, because somebody wrote it to describe the item. The helper treats the content as a String, which it probably is, and that is worth confirming when the class compiles.

Raw content is not fit for a row as it stands. It may hold line breaks and indentation, and it may be much longer than a list entry should be. I therefore trim it, turn each run of whitespace into one space, and cap it at 60 chars, with an ellipsis appended only when something is really cut. Take an empty description and the content "Dear parents," followed by two line breaks and "school closes Friday.": the row's second line is blank today, and it becomes "Dear parents, school closes Friday." With a null description and content of one hundred letters, today's line is blank too, and the new one holds the first 60 letters and the ellipsis.

There are a few edges. If the content is null, the helper hands back the description untouched, so a row with neither value gets exactly the argument it gets now. Content made only of spaces collapses to an empty string, and the line stays blank. A cut at a fixed index could split a surrogate pair and leave a broken character before the ellipsis, so the end moves back by one when the last kept char is a high surrogate. Rows are recycled, but the value view is still set on every bind, so no preview can linger on another item's row. The whitespace pass runs over the whole content at each bind. That is fine for short notices, and it would only deserve another look if items turned out to be very large.

Tests should pin down that a present description is shown unchanged even when content exists, that null and empty descriptions both fall back to the content, and that null content never throws. On length, 60 chars after collapsing should come through whole without an ellipsis, while 61 should be cut. One case with an emoji straddling the limit would cover the surrogate step.

@@ -30,6 +30,10 @@
 
 @FragmentName("PrintAbleListFragment")
 public class PrintAbleListFragment extends BaseListFragment<PrinterListResp.PrintItem> {
+
+    // Longest content preview, in chars and without the ellipsis, shown for an item that has no
+    // description.
+    private static final int MAX_PREVIEW_LENGTH = 60;
 
     @SimpleAutowire("group_number")
     String mGroupNumber;
@@ -64,7 +68,30 @@
     public void bindItem(BaseRVHolderWrapper helper, PrinterListResp.PrintItem item) {
         super.bindItem(helper, item);
         helper.setText(R.id.key, item.getTitle());
-        helper.setText(R.id.value, item.getDescription());
+        helper.setText(R.id.value, getSummary(item));
+    }
+
+    /**
+     * Returns the second line of a row: the item's description, or a short preview of its content
+     * when there is no description.
+     */
+    private static String getSummary(PrinterListResp.PrintItem item) {
+        String description = item.getDescription();
+        if (!StringUtils.isEmpty(description) || item.getContent() == null) {
+            return description;
+        }
+        // Line breaks and indentation in the content are collapsed so that the preview reads as
+        // a single line.
+        String preview = item.getContent().trim().replaceAll("\\s+", " ");
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
     }
 
     @Override
